On touch devices a finger presses every control it slides across. A drag down a list that ends in the bottom strip triggers a soft key or fire, and a thumb drifting off the direction pad can fire or use quick slots the player never aimed at.

A touch should work only the control it began on. Sliding off lets that control's key go, sliding back presses it again, and other controls stay silent until the finger lifts. A touch that begins on no control presses nothing. When the screen is resized or turned, the touch in progress should end.

The fault is in how `touch` treats a drag. `pointerPressed` and `pointerDragged` both pass their point to it, and it asks only which control lies under that point now. Nothing remembers where the finger came down, so a drag that enters a button looks the same as a fresh tap on it. The only state kept is `touchKey`, which is enough to release the previous key and press the next, but not to tell whether the player meant the next one.

The quick slots show it plainly. They sit at x from 2 up to 18, one every 18 pixels from y 40, each 16 high. A finger down at (10, 45) gives index 0 and holds '1'. Moved to (10, 60), the remainder is 2 and the index is 1, so the present code releases '1' and presses '3'. If the finger goes on down the column, it presses the key of each slot it meets, as far as there are slots. One careless swipe can therefore ask for several quick entries.

The bottom strip has the same trouble on every screen, because its test comes before the one for `gameScreen`. Take a screen 240 wide and 320 high, with `centerX` at 120. A finger starts at (110, 200) on a screen other than the game screen, which gives key 0, and drags down to (110, 300). That is past 294 and within 20 of the centre, so fire is pressed. The player was only dragging, yet whatever fire does on that screen probably happens.

What I want is the usual rule for on-screen buttons: the control under the finger at the moment it comes down owns the touch until it lifts. So I need an identity for each control, kept in `touchControl` and set only in `pointerPressed`. Drags can keep calling `touch` exactly as they do, since `touch` can now consult that owner.

Comparing keys instead of controls would be a smaller step, but it does not hold up. The pad has four keys, and turning from left to up on it must keep working, so "the key changed" cannot mean "the finger left". Fire also has two homes, the middle of the bottom strip and the round button on the game screen, and both give `getKeyCode(FIRE)`. A numbered control per area avoids both ambiguities. The slots take consecutive numbers from `CONTROL_SLOT`, so that the offset is the index into `QUICK_KEYS`.

I split the work into three questions. `isOnControl` says whether a point is in one control's own area, `controlAt` picks the owner for a new touch, and `controlKey` gives the key for a point on a control. Keeping the first separate from the second matters where areas overlap. If the pad reaches into the bottom strip on some layout, a thumb that began on the pad and pulls down should go on walking down, and it should not lose the pad because the strip would win a fresh tap there.

For fresh taps the precedence must stay what it is. Today anything at or below `ScreenSize.height - 26` is decided by the strip alone, even in the blank parts between its buttons. `controlAt` keeps that by searching only up to `CONTROL_BAR_FIRE` when the point is in the strip. Within the strip the order is left soft key, right soft key, fire, and above it pad, round fire button, slots, which is the order the present chain tests them in. The lowest matching number wins, so overlaps resolve as before.

The areas themselves carry over unchanged. The slot test becomes a range, y from `40 + 18n` up to but not including 16 more, which is the same set of points as the remainder and quotient test: slot 0 covers 40 to 55, 56 and 57 are the gap, and slot 1 begins at 58. The number of usable slots is still the smaller of `PlayerCharacter.hotkeys.length` and `QUICK_KEYS.length()`. I know `PlayerCharacter` also loops over `QUICK_KEYS.length()`, so I leave that string and `KEY_QUICK` alone.

With those pieces, the first example changes as wanted. The press at (10, 45) makes slot 0 the owner and holds '1'. At (10, 60) the point is outside 40 to 55, so the key becomes 0, '1' is released and nothing else is pressed. In the second example no control is at (110, 200), the owner is `CONTROL_NONE`, and the drag to (110, 300) finds `isOnControl` false. It needs no special case in `touch`, because the default branch only accepts numbers from `CONTROL_SLOT` upward.

I did consider making a slide off a button final, so that coming back would not press again, and letting the pad steer beyond its edge. Both are defensible, but each alters something that works today: returning to a control presses it again, and leaving the pad into empty space stops the walk. The complaint is about controls the player did not choose, so I keep those two behaviours and silence only the others. Likewise the exact centre of the pad still gives down, since neither distance is negative there; that is a separate question.

Lifting the finger currently goes through `touch(-1, -1)`, relying on a point that matches no control. With ownership there is more to clear, so `releaseTouch` releases the held key and forgets the owner, and `pointerReleased` calls it directly. `pointerPressed` calls it first as well. Should a platform ever fail to deliver a release, a stale `touchKey` equal to the new key would otherwise suppress the next press.

`sizeChanged` needs attention for the same reason. It calls `Arena.layoutControls`, which probably moves the pad and the buttons, and a finger that stays still sends no drag. Today the old key then remains held although its control may be somewhere else. Ending the touch there means the player lifts and presses again on the new layout, which is easier to understand than an owner that jumped away. If the size changes while the canvas is still being constructed, `touchKey` is 0 and the call does nothing harmful.

I am not ending the touch when the shown screen changes. A game-only control already stops matching when `screen` is not `gameScreen`, so the next drag releases its key. If the game screen then comes back with the finger still down on the pad, the next movement resumes the walk, just as it does now. Cutting the touch off there would force a lift after every interlude, which nobody needs for this fix.

A test can drive the three pointer methods from the same package and read `keyHeld` and `keyPressed`. It should press a slot, drag to the next and check that only the first slot's index was ever pressed; drag from empty space into the strip and see nothing pressed; turn on the pad from left to up and see the held key follow; slide off and back and see the key held again. A last case calls `sizeChanged` in mid-touch and expects the key released and later drags silent until a new press.

@@ -32,6 +32,7 @@
 
     /** The screen's size is read again when the canvas is shown or turned. */
     protected void sizeChanged(int w, int h) {
+        releaseTouch(); // the controls move away from under the finger
         ScreenSize.cinitclone();
         Arena.layoutControls();
     }
@@ -247,6 +248,16 @@
     public static final String QUICK_KEYS = "13790";
     public static final int KEY_QUICK = 8;
 
+    // The controls a touch can begin on, in the order they are looked for: the buttons of the bottom bar,
+    // then those of the game screen; CONTROL_SLOT + n is the quick slot n.
+    private static final int CONTROL_NONE = 0;
+    private static final int CONTROL_SOFT_LEFT = 1;
+    private static final int CONTROL_SOFT_RIGHT = 2;
+    private static final int CONTROL_BAR_FIRE = 3;
+    private static final int CONTROL_PAD = 4;
+    private static final int CONTROL_FIRE = 5;
+    private static final int CONTROL_SLOT = 6;
+
     // Keys held down now.
     public static boolean[] keyHeld;
 
@@ -503,6 +514,8 @@
         pointerX = x;
         pointerY = y;
         pointerDown = true;
+        releaseTouch();
+        touchControl = controlAt(x, y);
         touch(x, y);
     }
 
@@ -516,31 +529,20 @@
         pointerX = x;
         pointerY = y;
         pointerDown = false;
-        touch(-1, -1);
+        releaseTouch();
     }
 
     // The key code held by the touch, 0 for none.
     private int touchKey;
 
-    // A touch holds the key of the control under it, as if pressed on the keypad: a soft key's button
+    // The control the touch began on, the only one it works until it is lifted.
+    private int touchControl;
+
+    // A touch holds the key of the control it began on, as if pressed on the keypad: a soft key's button
     // along the bottom (paintSideA), on the game screen the pad's direction, fire, or a quick slot's
-    // number key. Lifting it (x -1) releases the key.
+    // number key. Off that control it holds no key, whatever else lies under it.
     private void touch(int x, int y) {
-        int key = 0;
-        int slots = Math.min(PlayerCharacter.hotkeys.length, QUICK_KEYS.length());
-        int dx = x - Arena.padX;
-        int dy = y - Arena.padY;
-        if (y >= ScreenSize.height - 26) {
-            key = x < 42 ? -6 : x >= ScreenSize.width - 42 ? -7 : Math.abs(x - ScreenSize.centerX) < 20 ? getKeyCode(FIRE) : 0;
-        } else if (screen != gameScreen || x < 0) {
-            key = 0;
-        } else if (Math.abs(dx) < Arena.padRadius && Math.abs(dy) < Arena.padRadius) {
-            key = getKeyCode(Math.abs(dx) > Math.abs(dy) ? (dx < 0 ? LEFT : RIGHT) : (dy < 0 ? UP : DOWN));
-        } else if (Math.abs(x - Arena.fireX) < 16 && Math.abs(y - Arena.fireY) < 16) {
-            key = getKeyCode(FIRE);
-        } else if (x >= 2 && x < 18 && y >= 40 && (y - 40) % 18 < 16 && (y - 40) / 18 < slots) {
-            key = QUICK_KEYS.charAt((y - 40) / 18);
-        }
+        int key = isOnControl(touchControl, x, y) ? controlKey(touchControl, x, y) : 0;
         if (key != touchKey && touchKey != 0) {
             keyReleased(touchKey);
         }
@@ -548,6 +550,69 @@
             keyPressed(key);
         }
         touchKey = key;
+    }
+
+    // Ends the touch: its key is released, and it works no control until the next press.
+    private void releaseTouch() {
+        if (touchKey != 0) {
+            keyReleased(touchKey);
+        }
+        touchKey = 0;
+        touchControl = CONTROL_NONE;
+    }
+
+    // The control a touch beginning at the point works; the bottom bar covers what lies under it.
+    private static int controlAt(int x, int y) {
+        int last = CONTROL_BAR_FIRE;
+        if (y < ScreenSize.height - 26) {
+            last = CONTROL_SLOT + Math.min(PlayerCharacter.hotkeys.length, QUICK_KEYS.length()) - 1;
+        }
+        for (int control = CONTROL_SOFT_LEFT; control <= last; control++) {
+            if (isOnControl(control, x, y)) {
+                return control;
+            }
+        }
+        return CONTROL_NONE;
+    }
+
+    // True if the point is in the control's own area (the pad, fire and slots only on the game screen).
+    private static boolean isOnControl(int control, int x, int y) {
+        boolean bar = y >= ScreenSize.height - 26;
+        boolean inGame = screen == gameScreen && x >= 0;
+        switch (control) {
+            case CONTROL_SOFT_LEFT:
+                return bar && x < 42;
+            case CONTROL_SOFT_RIGHT:
+                return bar && x >= ScreenSize.width - 42;
+            case CONTROL_BAR_FIRE:
+                return bar && Math.abs(x - ScreenSize.centerX) < 20;
+            case CONTROL_PAD:
+                return inGame && Math.abs(x - Arena.padX) < Arena.padRadius && Math.abs(y - Arena.padY) < Arena.padRadius;
+            case CONTROL_FIRE:
+                return inGame && Math.abs(x - Arena.fireX) < 16 && Math.abs(y - Arena.fireY) < 16;
+            default:
+                int top = 40 + (control - CONTROL_SLOT) * 18;
+                return inGame && control >= CONTROL_SLOT && x >= 2 && x < 18 && y >= top && y < top + 16;
+        }
+    }
+
+    // The key code the control gives for a point on it.
+    private int controlKey(int control, int x, int y) {
+        switch (control) {
+            case CONTROL_SOFT_LEFT:
+                return -6;
+            case CONTROL_SOFT_RIGHT:
+                return -7;
+            case CONTROL_BAR_FIRE:
+            case CONTROL_FIRE:
+                return getKeyCode(FIRE);
+            case CONTROL_PAD:
+                int dx = x - Arena.padX;
+                int dy = y - Arena.padY;
+                return getKeyCode(Math.abs(dx) > Math.abs(dy) ? (dx < 0 ? LEFT : RIGHT) : (dy < 0 ? UP : DOWN));
+            default:
+                return QUICK_KEYS.charAt(control - CONTROL_SLOT);
+        }
     }
 
     // True while the pointer is down inside the rectangle.
